The topic list always shows every topic it has been given, so a screen with a long list has no way to narrow it to what the reader is looking for. Let a screen restrict the list to topics whose description contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Because rows then no longer line up with the supplied list, the screen must also be able to ask which topic a row shows. Screens that never set a text must see no difference.

Today the adapter is a straight window onto its list. The bind step takes the entry at the row's own index with topics.get(position), and getRealItemCount returns topics.size(), or 0 for a null or empty list. Row number and list index are therefore the same thing, and every entry gets a row. A screen that wants fewer rows has to build a second, shorter list itself and hand that over.

What I want is a text that limits which topics are listed. The description is the natural thing to match on, because it is the text that bindItem puts on the row: the reader sees the words that made a topic qualify. The two places that matter are the count and the lookup, and they have to agree. If the count drops to two while the lookup still uses the raw index, the wrong topics appear, so both have to go through the same test.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the text or the topics change. I decide against that because of how the list is held. setTopics stores the caller's own list object, and the topic activity passes the same topicList variable to the constructor and to setTopics. It probably fills that list in place as data arrives. Today a change made in place is seen at the next refresh, because the adapter reads the live list. A filtered copy would go stale in exactly that case. Reading the live list on every call keeps the present behaviour, with or without a text set.

The price is a walk over the list for each count and each bound row, with a lower-casing of each description examined. RecyclerView asks for the count often, so this would be a poor choice for thousands of entries. A list of editorial topics with banner pictures is probably a few dozen long, and there the cost is negligible. With no text set, neither method walks anything: the lookup is still topics.get(position) and the count is still topics.size().

I normalise the text once, when it is set. It is trimmed and lower-cased, and null or blank input becomes null, which means no filter. Doing this in the setter leaves a single question for the rest of the class, namely whether keyword is null. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a match. For Chinese descriptions the case step changes nothing and the match is a plain substring search.

Take four topics described as "Summer Reads", "Winter tales", null and "summer school". Now the count is 4 and row 1 is "Winter tales", whatever the reader is after. With the text " Summer " set, the stored form is "summer", the count becomes 2, row 0 is "Summer Reads" and row 1 is "summer school", which sits at index 3 of the supplied list. With the text set to "   " the stored form is null, so the count is 4 again and row 1 is "Winter tales" as before.

That example also shows why the lookup should be public. Once a filter is active, a screen that takes a row number and indexes its own list would get "Winter tales" for a row that shows "summer school". Giving screens the same lookup that the bind step uses removes the chance of the two disagreeing. The position it expects is the one bindItem receives, so a screen that adds header rows probably has to subtract them first.

A few edges need a decision. A topic without a description cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared; the null test in the matching method covers this. A null list still counts as 0 either way, since that check comes first. A filtered position past the last match, or a negative one, throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, instead of handing back null for bindItem to trip over later.

Setting the text does not refresh the view. setTopics only stores its argument and leaves notification to the caller, and I want both setters to behave alike, so that a screen changing topics and text together triggers one refresh. The comment on the new setter says so. The text also survives a call to setTopics, so a reader who has narrowed the list still sees it narrowed after a reload. The comments on the bind step and on the count describe direct reading and plain size, so both need rewording.

Tests should pin down that count and lookup agree for every row under a filter, using the four topics above. They should also check that case and outer spaces are ignored, that null and blank text both restore the full list, and that an entry added to the supplied list after the text is set is picked up. One more should confirm that without a text the count and the order match the supplied list exactly.

@@ -2,7 +2,8 @@
  * Lists topics in a HeaderFooterAdapter. Each TopicData row loads its banner picture into a
  * TopicHolder, with a local loading image as both placeholder and error fallback, and shows its
  * description text. The list comes either from the constructor, which replaces null with an empty
- * list, or from setTopics, which stores it as given.
+ * list, or from setTopics, which stores it as given. An optional keyword limits the rows to the
+ * topics whose description contains it; the list itself is never changed by this.
  */
 package com.zaldeto.reader.discover.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题列表
@@ -30,6 +32,9 @@
 	private Context context;
 
 	private List<TopicListData.TopicData> topics;
+
+	// Trimmed and lower-cased; null means that every topic is listed.
+	private String keyword;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +56,41 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Lists only the topics whose description contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword lists every topic again. The keyword stays in force when
+	 * setTopics is called. As with setTopics, the caller refreshes the view.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the topic shown at a position, as bindItem receives it. With a keyword set this can
+	 * differ from the topic at the same index of the supplied list.
+	 */
+	public TopicListData.TopicData getTopic(int position) {
+		if (keyword == null) {
+			return topics.get(position);
+		}
+		// The list is walked each time, so changes the caller makes to it are still seen.
+		int remaining = position;
+		for (TopicListData.TopicData topic : topics) {
+			if (matchesKeyword(topic)) {
+				if (remaining == 0) {
+					return topic;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching topic at position " + position);
+	}
+
+	private boolean matchesKeyword(TopicListData.TopicData topic) {
+		return topic.describe != null && topic.describe.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public TopicHolder createHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent and attachToRoot false, so the view comes back unattached and
 		// RecyclerView adds it itself.
@@ -65,8 +105,8 @@
 	}
 
 	public void bindItem(TopicHolder holder, int position) {
-		// The list is read directly, so the position must be below getRealItemCount.
-		TopicListData.TopicData topicData = topics.get(position);
+		// The position counts listed topics only, so it must be below getRealItemCount.
+		TopicListData.TopicData topicData = getTopic(position);
 
 		ImageRequest imageRequest = new ImageRequest.Builder()
 		.setTarget(holder.banner)
@@ -82,8 +122,21 @@
 
 	@Override
 	public int getRealItemCount() {
-		// A null list and an empty list both give 0; for any other list the result is its size.
-		return topics == null || topics.size() == 0 ? 0 : topics.size();
+		// A null list and an empty list both give 0; for any other list the result is its size,
+		// or the number of matching topics when a keyword is set.
+		if (topics == null) {
+			return 0;
+		}
+		if (keyword == null) {
+			return topics.size();
+		}
+		int count = 0;
+		for (TopicListData.TopicData topic : topics) {
+			if (matchesKeyword(topic)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
